The voice list on the navigator voice screen is not tied to the prompt language it was loaded for. When the same screen instance starts again after the prompt language has changed, it keeps showing the previous language's voices under an intro naming the new language. Tapping a row then saves a voice of the old language as the choice for the new one. If the new request fails, the old list stays on screen for good. The screen should only show and offer voices fetched for the current prompt language, and a spinner or the failure screen otherwise.

Today `load` only shows the spinner when `voices` and `error` are both null. That happens on the first load and after the retry button clears the error. On every other call it leaves whatever is stored and renders it while the request runs. `onStart` calls `load`, but the fields survive as long as the fragment instance does. The instance probably outlives a stop, for example when the app goes to the background or another screen is placed over it. If the prompt language changes during that gap, the old list is drawn again. `render` reads `language()` fresh, so the intro names the new language while the rows come from the old list.

This does more than look wrong. In `render` the selection check asks `NavigatorChoice.voiceId(ctx, language)` for the new language and compares it with ids from the old list. Take a "ru" list with voices "a" and "b", default "b", and a switch to "en". The stored "en" id is probably absent, so the "ru" default "b" gets the checked radio. Tapping "a" calls `pickVoice(ctx, "en", "a", label)`, which stores a Russian voice under the English key.

The failure path makes this worse. `onError` only sets `error`, and `render` shows the failure screen only while `voices` is null. If the "en" request fails, the "ru" list stays indefinitely with no retry button. The stale rows are the only thing the driver can tap.

The root cause is that `voices` and `error` carry no record of which language they answer for. I want to remember the language that the stored list or error was requested for. When `load` starts for a different language, it should drop both, so the following `render` shows the spinner. It should also send the request with that same captured language, rather than calling `language()` a second time.

I considered another approach: let `render` compare languages and clear the fields itself. But `render` runs on every selection and playback change. State resets belong where requests start. Another option is to clear `voices` in `onStop`. That would throw away the list on every stop even when the language is unchanged, and a reload after returning would flash the spinner. Today that reload keeps the list visible, as the comment in `load` promises. Clearing only on a language change keeps that behaviour for the common case.

The callbacks should also store results only under the language they were requested for. The callback captures the requested language. If the pairing no longer matches, because a newer `load` for another language has taken over, it drops the result. `load` closes the previous API first, which probably already stops late callbacks. Still, the check keeps `voices` and the recorded language consistent without depending on that. A discarded success must also not schedule a poll, so the guard comes before the `hasPendingSample` check.

Edge cases. On the very first load the recorded language is null. The comparison is false, the fields are already null, and the language gets recorded. Scheduled reloads and the retry button go through `load` with the same language, so they keep the current list exactly as now. The retry still clears `error` itself, so the failure screen turns back into the spinner. `reloads` is untouched. `onStart` already resets it, and a language change can only come with a new start. The preview is already stopped by `onStop`, so no pause icon can survive for an old list.

With the "ru" to "en" example, the new code clears both fields on the first `load` after the switch. It records "en", renders the intro with the spinner, and requests `language=en`. A success shows the English rows. A failure shows the failure screen with retry instead of the Russian list. A test should set the language to "ru" and deliver a list. Then it should switch to "en", call `onStart`, and check three things: the spinner is shown, the request carries "en", and an error response leads to the failure screen. A second case should check that a reload with an unchanged language still keeps the list visible while the request runs.

@@ -67,6 +67,11 @@
  */
 private String error;
 /**
+ * Prompt language that voices and error were requested for; load drops both when the current
+ * language differs, so a list fetched for another language is never shown or used for a choice.
+ */
+private String voicesLanguage;
+/**
  * Id of the voice whose sample is playing, which gets the pause icon; null when no preview is
  * active.
  */
@@ -149,14 +154,24 @@
 
 private void load() {
 	if (!isAdded()) return;
+	final String language = language();
+	// A list or failure stored for another prompt language must not stay on screen: its rows
+	// would save a voice of that language as the choice for the current one.
+	if (!language.equals(voicesLanguage)) {
+		voices = null;
+		error = null;
+		voicesLanguage = language;
+		}
 	// Every load, including the scheduled ones, replaces the previous request by closing its API.
 	if (api != null) api.close();
 	api = new ShiftsApi(app);
-	// On the first load voices and error are both null, so this shows the spinner; on a reload the
-	// current list stays visible.
+	// On the first load, and after the language has changed, voices and error are both null, so
+	// this shows the spinner; on a reload for the same language the current list stays visible.
 	render();
-	api.request("GET", "/api/navigation/voices?language=" + language(), null, new ShiftsApi.Callback() {
+	api.request("GET", "/api/navigation/voices?language=" + language, null, new ShiftsApi.Callback() {
 		public void onSuccess(JSONObject res) {
+			// A response for a language that is no longer current is dropped and does not poll.
+			if (!language.equals(voicesLanguage)) return;
 			JSONObject data = res.optJSONObject("data");
 			// Accepts both response shapes. If the response has "data" but no top-level "voices",
 			// the list object is inside data; otherwise the response itself is used.
@@ -171,6 +186,7 @@
 		// voices is left as it was, so after an earlier success the list remains and only the
 		// stored message changes.
 		public void onError(String message) {
+			if (!language.equals(voicesLanguage)) return;
 			error = message;
 			render();
 			}
